When the server accepts an upload, the URL it returns can still be lost. If its JSON answer contains any boolean, null, object or array, or a "status" that is not a whole number, the whole upload is reported as failed, even though the file is stored and the URL is there. Only the members we need should matter: the listener should get the URL whenever the answer carries one as a string or number, whatever surrounds it. An unusable "status" should count as unknown and not fail the upload. Answers that work today must give the same result.

The weak spot is the loop in onResponseStream. It calls nextString() for every member of the answer before it even looks at the name. JsonReader.nextString() accepts a string or a number and throws IllegalStateException for anything else, so a boolean, a null, an object or an array anywhere in the answer aborts the parse, even under a name this class has no interest in.

The catches there take only UnsupportedEncodingException and IOException, so the unchecked exception leaves the method. The comment in the loop says where it goes: to the catch in MediaUploader.run, which reports the upload as failed. By then the server has answered 200 and probably stored the file. The listener call passes succeeded ? fileUrl : null, so the user loses an upload that in fact went through.

The "status" member has the same effect by a second route. It goes through Integer.valueOf, which throws NumberFormatException for text such as "ok" and also for "200.0", which is what nextString() returns for the number 200.0. Yet status is not among the arguments of uploadMediaFileCreated; the listener gets the tag, the file name and the URL. A value that never reaches the listener should not be able to take the URL away from it.

Take the answer {"status":200,"url":"media/42.jpg","thumbnail":null}. Today status becomes 200 and fileUrl becomes "media/42.jpg", then nextString() meets the null and throws, and the listener receives null although the URL is already in the field. With the new reading, the null is recognised by peek(), passed over with skipValue(), the object closes normally and the listener receives "media/42.jpg".

Now take {"status":"ok","url":"media/42.jpg"}. Today the parse stops at the first member, before the URL is even read, and again the listener gets null. With the new code parseStatus catches the NumberFormatException, status is STATUS_UNKNOWN, which is the same -1 the field starts with, and the loop carries on to the URL. The listener receives "media/42.jpg" here as well.

The cheapest fix would be to catch RuntimeException around the loop. I don't want that, because the result would then depend on member order: a URL ahead of the odd member would survive, and one behind it would be lost. Servers are free to order members as they like, so the reader has to step over what it does not need and continue to the end of the object.

Another option is to call nextString() only for "url" and "status" and skip all the rest by name. That copes with unknown members, but "url":null or "status":true would still throw. Deciding by the type of the value covers both cases in one place. It also keeps the existing log line for every string and number, whatever its name, so someone reading the log still sees the plain members of the answer. Skipped members get a line of their own that gives the name and the token type.

I split the work into three small methods. readResponse walks the object and assigns the two fields, readText returns the text of a string or number and null for anything it skips, and parseStatus turns text into an int or the unknown value. onResponseStream keeps only the opening of the reader and its two catches, so problems with the encoding or the stream are treated as before.

The fields are still assigned as soon as their member is read, not collected and stored at the end. That matters for an answer that breaks off: if the URL has been read and the rest is truncated, the IOException is caught and printed and fileUrl keeps its value, which is what happens today. Gathering everything first would quietly make such uploads fail, and nobody is asking for that.

Accepting numbers as well as strings for "url" may look odd, but nextString() already does so, and a numeric URL reaches the listener as text today. I keep it that way and do not tighten the rule. An object or a null under "url" is treated like a missing key: fileUrl is not set from it and the listener gets null, the same as it gets for such an answer now. The comment above the listener call mentions only a missing key, so it needs the extra case.

Two things deliberately stay. An answer whose root is not an object still makes beginObject() throw IllegalStateException, because there is no "url" member to find in it and a failure is the right report. A status in the body that parses as an int, whatever its value, still does not turn a successful upload into a failure. The one real shift is that a textual status such as "error" next to a URL used to fail by accident and now delivers the URL. I accept that, since the failure came from number parsing and not from a decision about status.

XMPPClient passes itself to the constructor as the listener, so it is the one that benefits, and nothing in its call has to change: the constructor and the callback signatures stay as they are. What it can notice is a URL where it used to get null. The header says that one thread calls onResponseStream and then onUploadFinished, so the new methods run on that same thread and need no extra synchronisation. The only new dependency is JsonToken, from the same Android package as JsonReader.

A test should feed onResponseStream from a ByteArrayInputStream, call onUploadFinished(true) and check what the listener gets. The cases worth pinning are a boolean, a null, a nested object and an array, each placed before and after "url", then "status" as "ok", as 200.0 and as null. Beside them belong a plain answer with both members, one with no "url", one with "url":null, and one cut off after the URL, to show that the existing results hold. JsonReader is an Android class, so these need a device or an environment that supplies the real implementation.

@@ -3,11 +3,13 @@
  * server returns to an UploadListener. The constructor creates the MediaUploader last, which
  * starts the upload thread; that thread then calls getFileName, writeFileTo, onResponseStream
  * (only on HTTP 200) and finally onUploadFinished. copyFailed and fileUrl carry what the copy and
- * response steps learned into the final report.
+ * response steps learned into the final report. Of the response, only "url" decides what is
+ * reported; "status" is just logged, and any other member is passed over whatever its type.
  */
 package com.selririx.transfer;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.selririx.sdk.Logger2;
 
@@ -28,7 +30,11 @@
     private String fileName = null;
     private MediaUploader uploader = null;
     private UploadListener listener = null;
-    private int status = -1;
+    /**
+     * Value of status until the response supplies a usable one.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private int status = STATUS_UNKNOWN;
     private String fileUrl = null;
     private Object tag     = null;
     /**
@@ -100,7 +106,7 @@
         } finally {
             if (listener != null) {
                 // The listener gets null for the URL when the upload failed or when the response
-                // had no "url" key.
+                // had no "url" key, or had one whose value is neither a string nor a number.
                 listener.uploadMediaFileCreated(tag, fileName, succeeded ? fileUrl : null);
             }
             // Closes the source again to cover uploads that failed before writeFileTo ever ran.
@@ -110,33 +116,63 @@
 
     @Override
     public void onResponseStream(InputStream responseStream) {
-        JsonReader jsonReader;
-        String name = null;
-        String value = null;
         try {
-            jsonReader = new JsonReader(new InputStreamReader(responseStream, "UTF-8" ));
-            jsonReader.beginObject();
-            while(jsonReader.hasNext()) {
-                name = jsonReader.nextName();
-                // Every value is read with nextString(); a value that is not a string or number,
-                // or a non-numeric "status", throws an unchecked exception that is not caught
-                // here, so it reaches MediaUploader.run's catch and the upload is reported as
-                // failed.
-                value = jsonReader.nextString();
-                Logger2.logInfo("JSON Name = " + name + "  value = " + value);
-                if (name.equals("status")) {
-                    status = Integer.valueOf(value);
-                } else if (name.equals("url")) {
-                    fileUrl = value;
-                }
-
-            }
-            jsonReader.endObject();
-
+            readResponse(new JsonReader(new InputStreamReader(responseStream, "UTF-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the response object and keeps its "status" and "url". Each field is set as soon as its
+     * member is read, so a URL survives a response that breaks off later. A response that is not
+     * an object makes beginObject() throw an unchecked exception, which reaches
+     * MediaUploader.run's catch and the upload is reported as failed.
+     */
+    private void readResponse(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            String value = readText(jsonReader, name);
+            if (value == null) {
+                continue;
+            }
+            if (name.equals("status")) {
+                status = parseStatus(value);
+            } else if (name.equals("url")) {
+                fileUrl = value;
+            }
+        }
+        jsonReader.endObject();
+    }
+
+    /**
+     * Returns the next value as text when it is a string or a number. Any other value (boolean,
+     * null, object or array) is skipped as a whole and null is returned.
+     */
+    private String readText(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            jsonReader.skipValue();
+            Logger2.logInfo("JSON Name = " + name + "  skipped " + token);
+            return null;
+        }
+        String value = jsonReader.nextString();
+        Logger2.logInfo("JSON Name = " + name + "  value = " + value);
+        return value;
+    }
+
+    /**
+     * Returns the status as a number, or STATUS_UNKNOWN when the text is not a whole number.
+     */
+    private int parseStatus(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.logInfo("status is not a whole number: " + value);
+            return STATUS_UNKNOWN;
+        }
+    }
 }
